On the eye-protection screen, tapping the per-day or per-session limit row does nothing. A full option list already exists in code but nothing opens it, and it is out of step with the minus and plus buttons. Picking from it leaves the stepper position, the icons and the label wording stale. The steppers also never update the value the list starts from. Opening the screen crashes when the stored limit is not one of the offered options. Tapping a row should open its options, and every way of changing a limit should agree.

The screen keeps each limit as an index into a fixed list: mPerdayLimitList holds 30, 40, 50, 60 and 0, and mEachtimeLimitList holds 10, 15, 20 and 0, where 0 means no limit. The minus and plus buttons move mPerdayLimitIndex or mEachTimeLimitIndex one step. initPerdayLimitInfo and initEachTimeLimitInfo then save the minutes at that index, write the label ("无限制" at the last index, otherwise minutes plus "分钟") and swap the button icons. That path is consistent in itself.

Beside it sits a second path: showSettingLimitDialog, reached through showPerdayLimitSettings and showEachtimeLimitSettings, builds a radio list of the options. Nothing calls those two methods. mRlLimitPerday and mRlLimitEachtime are bound in initViewBinder but get no listener, so the picker is unreachable. Wiring it up is the obvious missing piece, but as written it would produce wrong results, so the job is to connect it and route it through the same index logic.

Here is what goes wrong in the dialog listener. It sets perdayLimit or eachtimeLimit and saves through EyeProtectionManager. It writes its own label text: "不限制 >" or "分钟 >" for per day, and "未设置 >" for a per-session 0. It never touches the index. Take a per-session index of 0 (10 minutes) and pick 20 from the list. The label becomes "20分钟 >", but mEachTimeLimitIndex is still 0 and the minus icon stays disabled. Pressing plus then goes to index 1 and saves 15, not the option after 20. The reverse drift also exists. The steppers never update eachtimeLimit or perdayLimit, so the list opens with whatever was read at startup checked, not what the row shows.

My fix is that a picked option only sets the index and then calls the existing info method. That one method then owns saving, the label and the icons. I considered the other direction: keep the dialog's own label code and also recompute the index there. That would leave two formatters that already disagree ("不限制 >" against "无限制"). To keep the fields in step, the info methods themselves assign perdayLimit and eachtimeLimit from the list before saving. Then every change, whether from a stepper, the dialog or the initial load, leaves the field matching the row. The dialog's preselection reads those fields, so it becomes right for free.

Mapping minutes back to an index needs care. initViews uses indexOf today. If the stored per-day value is, say, 45, indexOf gives -1. initEachTimeLimitInfo or initPerdayLimitInfo then calls get(-1), which throws IndexOutOfBoundsException as the screen opens. The manager's defaults are probably among the options, but nothing here guarantees it. I add one small lookup used both at startup and by the dialog. It returns the position of the minutes, or the last position when they are absent.

I chose the last position, the same place a stored 0 lands. Snapping to the nearest option would quietly enforce a limit the user never chose. The shortest option would do that even more harshly. With the fallback, 45 gives index 4, the row shows "无限制", and initPerdayLimitInfo stores 0, since it already saves on load. A stored 50 still gives index 2, unchanged.

The preselection inside the dialog also needs rework. Today the button for the current limit gets performClick after being added. That fires the user listener, which saves the same value and rewrites the row label with the " >" form as soon as the list is built, before the user picks anything. Meanwhile the colour branch just after setText tests isChecked on a brand-new button, so it always sets black.

I could swap performClick for setChecked before addView. But RadioGroup records the checked id when the child is added, and the button has no id until the group assigns one during addView. The group would then track -1, and a later pick would leave two buttons checked. So the button is added first and then checked through mRgItemsContainer.check with its now-assigned id. After that its colour is set from isChecked, and only then is the change listener attached. Building the list then saves nothing, and the dead colour branch goes away. The listener still handles user picks, sets the red or black colour and dismisses the dialog.

A reused dialog also needs a title per list. mTvTitle is looked up but never set, so the per-day and per-session lists would look identical. I set it to "每天使用时长" or "每次使用时长" based on type. That matches how the fields describe the two rows.

The row listeners go in initLimitViews next to the stepper listeners, and they call the two existing show methods. The minus and plus images probably sit inside those rows. Since they have their own click listeners they should consume their taps, so only taps elsewhere on the row open the list. That is worth checking on a device.

Comments that the change would make false need updating. The file header says the buttons move the index, and it now also mentions the row list. The initViews comment about indexOf now describes the fallback. The info-method docs now say they also refresh the limit fields, and the per-day doc says the dialog comes through it. The load-time save comment notes the fallback value. The dialog comments now describe checking before the listener is attached, instead of the performClick round trip.

Some things stay as they are. The dialog option text still reads "不限制" for 0. The window sizing and background after show() are untouched. The close button and dismiss-on-pick behaviour are untouched. Saved values keep the same format, minutes with 0 for no limit, so nothing stored has to change. The opening path from the system settings screen is a plain Intent to this activity and needs nothing new.

A test should pin down several things. With a stored per-day 45, the screen opens showing "无限制" and stores 0 instead of crashing. Picking 20 in the per-session list shows "20分钟", enables both icons, and one plus press gives "无限制". Stepping per day from 30 to 50 and then opening the list shows 50 as the only checked option. Opening either list without choosing leaves the stored values untouched. Choosing a second option in one session leaves exactly one radio checked.

@@ -3,8 +3,10 @@
  * and a screen-brightness picker. Each change goes straight to the EyeProtectionManager singleton,
  * which also supplies the starting values when the screen opens. Each limit is kept as an index
  * into a fixed list of minutes whose last entry, 0, means no limit; the minus and plus buttons
- * move that index and redraw the row. Brightness is kept as a percentage between 10 and 80 and is
- * edited through a seek bar in a dialog that is built once and reused. Turning the switch off
+ * move that index one step, and tapping the row opens a list of every option that sets the index
+ * directly; either way the row is redrawn the same way. Brightness is kept as a percentage
+ * between 10 and 80 and is edited through a seek bar in a dialog that is built once and reused.
+ * Turning the switch off
  * hides the settings panel.
  */
 package com.fenledex.jj.act;
@@ -269,15 +271,16 @@
         showOrHideSettingLayout(eyeProtectionEnable);
         //默认间隔时长及每天的使用时长
         brightness = EyeProtectionManager.getInstance().getBrightness();
-        // indexOf maps the stored minutes back to a list position; for example a stored per-day
-        // limit of 50 gives index 2, and a stored 0 gives the last index, 4.
+        // findLimitIndex maps the stored minutes back to a list position; for example a stored
+        // per-day limit of 50 gives index 2, a stored 0 gives the last index, 4, and a value that
+        // is not one of the options, such as 45, also falls back to the last index.
         eachtimeLimit = EyeProtectionManager.getInstance().getEachtimeLimit();
         perdayLimit = EyeProtectionManager.getInstance().getPerdayLimit();
         /**
          * 默认使用存储的值对应的position
          **/
-        mPerdayLimitIndex = mPerdayLimitList.indexOf(perdayLimit);
-        mEachTimeLimitIndex = mEachtimeLimitList.indexOf(eachtimeLimit);
+        mPerdayLimitIndex = findLimitIndex(mPerdayLimitList, perdayLimit);
+        mEachTimeLimitIndex = findLimitIndex(mEachtimeLimitList, eachtimeLimit);
 
         initEachTimeLimitInfo();
         initPerdayLimitInfo();
@@ -294,10 +297,22 @@
     }
 
     /**
-     * Wires the minus and plus buttons of both limit rows; false steps the index down and true
-     * steps it up.
+     * Wires both limit rows: tapping a row opens its list of options, and the minus and plus
+     * buttons step the index, false down and true up.
      */
     private void initLimitViews() {
+        mRlLimitPerday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPerdayLimitSettings();
+            }
+        });
+        mRlLimitEachtime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEachtimeLimitSettings();
+            }
+        });
         mIvLimitPerdaySub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,15 +376,19 @@
     }
 
     /**
-     * Saves the minutes at the current per-day index, then updates the label and button icons. The
-     * buttons stay clickable at the ends; only their icons change, and the bounds are enforced in
-     * perdayLimitChanged.
+     * Copies the minutes at the current per-day index into perdayLimit and saves them, then
+     * updates the label and button icons. Both the minus and plus buttons and the option dialog
+     * come through here. The buttons stay clickable at the ends; only their icons change, and the
+     * bounds are enforced in perdayLimitChanged.
      */
     private void initPerdayLimitInfo() {
         boolean isMaxLimit = mPerdayLimitIndex == mPerdayLimitList.size() - 1;
         boolean isMinIndex = mPerdayLimitIndex == 0;
-        // This also runs once from initViews, so opening the screen saves the value it just read.
-        EyeProtectionManager.getInstance().setPerdayLimit(mPerdayLimitList.get(mPerdayLimitIndex));
+        // Keeping perdayLimit in step lets the option dialog start on the value the row shows.
+        perdayLimit = mPerdayLimitList.get(mPerdayLimitIndex);
+        // This also runs once from initViews, so opening the screen saves the value it just read,
+        // or the no-limit fallback when the stored value was not one of the options.
+        EyeProtectionManager.getInstance().setPerdayLimit(perdayLimit);
         // The last index holds 0, so it is shown as unlimited rather than "0分钟"; any other index
         // shows its minutes, e.g. index 1 gives "40分钟".
         mTvLimitPerday.setText(isMaxLimit ? "无限制" : mPerdayLimitList.get(mPerdayLimitIndex) + "分钟");
@@ -380,13 +399,15 @@
     }
 
     /**
-     * Per-session version of initPerdayLimitInfo: saves the selected minutes, then redraws the
-     * label and the minus and plus icons based on whether the index is at either end.
+     * Per-session version of initPerdayLimitInfo: copies the selected minutes into eachtimeLimit
+     * and saves them, then redraws the label and the minus and plus icons based on whether the
+     * index is at either end.
      */
     private void initEachTimeLimitInfo() {
         boolean isMaxLimit = mEachTimeLimitIndex == mEachtimeLimitList.size() - 1;
         boolean isMinIndex = mEachTimeLimitIndex == 0;
-        EyeProtectionManager.getInstance().setEachtimeLimit(mEachtimeLimitList.get(mEachTimeLimitIndex));
+        eachtimeLimit = mEachtimeLimitList.get(mEachTimeLimitIndex);
+        EyeProtectionManager.getInstance().setEachtimeLimit(eachtimeLimit);
         mTvLimitEachtime.setText(isMaxLimit ? "无限制" : mEachtimeLimitList.get(mEachTimeLimitIndex) + "分钟");
         mIvLimiteachtimeSub.setImageResource(isMinIndex ? R.drawable.icon_common_reduce_disabled_blue_24
                 : R.drawable.icon_common_reduce_normal_blue_24);
@@ -417,6 +438,8 @@
             mRgItemsContainer = mSettingLimitDialogContentView.findViewById(R.id.dialog_eye_protection_setting_limit_rg_times);
             mTvClose = mSettingLimitDialogContentView.findViewById(R.id.dialog_eye_protection_setting_limit_tv_cancel);
         }
+        // The same dialog serves both limits, so the title is set for the list being shown.
+        mTvTitle.setText(type == 0 ? "每天使用时长" : "每次使用时长");
         // The content view is reused across calls, so radio buttons from the previous list are
         // cleared before the list for this type is built.
         if (mRgItemsContainer.getChildCount() > 0) {
@@ -436,11 +459,6 @@
                 content = "不限制";
             }
             radioButton.setText(content);
-            if (radioButton.isChecked()) {
-                radioButton.setTextColor(Color.RED);
-            } else {
-                radioButton.setTextColor(Color.BLACK);
-            }
             // Spacing uses the LayoutParams passed to addView below, so it only takes effect once
             // the button is added to the group.
             params.setMargins(0, margin / 2, 0, margin / 2);
@@ -452,6 +470,15 @@
             // option tagged 0 is saved as 0, meaning no limit.
             radioButton.setTag(item);
             radioButton.setGravity(Gravity.CENTER);
+            mRgItemsContainer.addView(radioButton, params);
+            // The option equal to the current limit starts checked. The group gives the button its
+            // id when it is added, so it is checked through the group afterwards, and before the
+            // change listener is attached, so building the list saves nothing.
+            int currentLimit = type == 0 ? perdayLimit : eachtimeLimit;
+            if (item == currentLimit) {
+                mRgItemsContainer.check(radioButton.getId());
+            }
+            radioButton.setTextColor(radioButton.isChecked() ? Color.RED : Color.BLACK);
             // type 0 edits the per-day limit and any other value edits the per-session limit; this
             // matches showPerdayLimitSettings passing 0 and showEachtimeLimitSettings passing 1.
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -462,18 +489,15 @@
                     if (tag instanceof Integer) {
                         itemTag = (int) tag;
                     }
-                    // A checked option saves its minutes and updates the row label with a trailing
-                    // " >"; a 0 shows the no-limit text for per day and the not-set text for per
-                    // session.
+                    // A checked option moves the same index as the minus and plus buttons, so the
+                    // stored value, the row label and the icons match however the limit changed.
                     if (isChecked) {
                         if (type == 0) {
-                            perdayLimit = itemTag;
-                            EyeProtectionManager.getInstance().setPerdayLimit(perdayLimit);
-                            mTvLimitPerday.setText(perdayLimit == 0 ? "不限制 >" : perdayLimit + "分钟 >");
+                            mPerdayLimitIndex = findLimitIndex(mPerdayLimitList, itemTag);
+                            initPerdayLimitInfo();
                         } else {
-                            eachtimeLimit = itemTag;
-                            EyeProtectionManager.getInstance().setEachtimeLimit(eachtimeLimit);
-                            mTvLimitEachtime.setText(eachtimeLimit == 0 ? "未设置 >" : eachtimeLimit + "分钟 >");
+                            mEachTimeLimitIndex = findLimitIndex(mEachtimeLimitList, itemTag);
+                            initEachTimeLimitInfo();
                         }
                         buttonView.setTextColor(Color.RED);
                     } else {
@@ -486,14 +510,6 @@
                     }
                 }
             });
-            mRgItemsContainer.addView(radioButton, params);
-            // After the button is added, the option equal to the current limit is clicked so it
-            // starts checked. This runs the listener, which saves the same value and updates the
-            // label again; the dialog is not showing yet, so it stays open.
-            int currentLimit = type == 0 ? perdayLimit : eachtimeLimit;
-            if (item == currentLimit) {
-                radioButton.performClick();
-            }
         }
 
         // The dialog and its close handler are created only on the first call; later calls reuse
@@ -590,6 +606,16 @@
     }
 
     /**
+     * Returns the position of the given minutes in the option list, or the last position, which
+     * holds 0 for no limit, when the minutes are not one of the options; the result always lies
+     * within 0 to size - 1.
+     */
+    private int findLimitIndex(List<Integer> limitList, int minutes) {
+        int index = limitList.indexOf(minutes);
+        return index < 0 ? limitList.size() - 1 : index;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden settings panel takes up no space in the layout.
      */
     private void showOrHideSettingLayout(boolean show) {
